Running the same string request more than once mixes up results. A failed run leaves the previous run's response in place, and a successful run after a failure still reports the old error. A failure whose exception has no message records no error at all, so it looks like a success with no response. Each run should report only its own outcome, and every failure should produce an error text.

Today `execute` builds the request, calls `httpClient.execute(request)`, and either assigns `_response` or, in one of the three catch blocks, assigns `_errorMessage = e.getMessage()`. Neither field is cleared beforehand, and the comment above the call admits it: on failure `_response` keeps its earlier value. The callers read the outcome only through `getHttpResponse` and `getErrorMessage`, so these two fields are the whole result of a run.

Suppose a first run succeeds with response R1, and a second run on the same object hits a read timeout whose message is "Read timed out". Afterwards `getHttpResponse` still returns R1 while `getErrorMessage` returns "Read timed out". A caller that checks for a non-null response takes the stale R1 as the answer to the second run. The reverse case is just as wrong. If a first run fails with message M and a second run succeeds, `_errorMessage` is still M next to a fresh response. There is also a case that goes wrong even on a single run. `getMessage()` returns null for an exception built without a detail message, such as a bare `ClientProtocolException`. The run then ends with a null response and a null error, which says nothing about what happened.

I want two small things. First, `execute` clears `_response` and `_errorMessage` before it builds the request, so each run starts from nothing. Second, every catch block records a non-null text through one small private static helper. The helper returns the exception's message, or the exception's class name when the message is null or empty. For the bare `ClientProtocolException` that gives "org.apache.http.client.ClientProtocolException" instead of null. Non-empty messages that exist today, such as "Read timed out", pass through unchanged, so the error text is the same in every case that already produced a non-empty one. I keep the three separate catch blocks and their order, because the comment about catching `SocketTimeoutException` before `IOException` still holds and there is no reason to restructure them. An alternative would be to reset the fields only inside the catch blocks, but that leaves a stale error after a success. Clearing at the top covers both directions in one spot.

I rewrite the comment above the call so it no longer claims the old response survives a failure. It now says that on failure the response is null and an error text is always set. The fields probably live in the base class and start out null, so a single run on a new object behaves exactly as before, and so do the builder's calls that create a request and run it once. Exceptions raised outside the try block, such as an invalid URL rejected by the `HttpGet` constructor, are not touched here.

A test should run one instance twice. With a success and then a timeout, the second run should leave a null response and the timeout message. With a failure and then a success, the second run should leave a null error message. A third case should throw a message-less `IOException` from the client and expect the class name as the error text.

@@ -43,6 +43,9 @@
 	{
 		DefaultHttpClient httpClient = getConnectionClient() ;
 		
+		// Clear the outcome of any earlier run so the getters only report this one.
+		_response = null ;
+		_errorMessage = null ;
 		HttpUriRequest request = null ;
 		// Any protocol other than PUT, POST or DELETE, including null, falls through to GET.
 		if (_protocol == KHRequestBuilder.RequestProtocol.PUT)
@@ -63,24 +66,38 @@
 		}
 		try 
 		{
-		// On failure _response keeps its earlier value and only _errorMessage is set;
+		// On failure _response stays null and _errorMessage is always set, falling back to the
+		// exception's class name when it carries no message;
 		// SocketTimeoutException must be caught before IOException because it is a subclass of it.
 		_response = httpClient.execute(request) ;
 		} 
 		catch (ClientProtocolException e) 
 		{
-			_errorMessage = e.getMessage() ;
+			_errorMessage = describeFailure(e) ;
 			
 		} 
 		catch (SocketTimeoutException ste) 
 		{
-			_errorMessage = ste.getMessage() ;
+			_errorMessage = describeFailure(ste) ;
 		}
 		catch (IOException e) 
 		{
 			
-			_errorMessage = e.getMessage() ;
+			_errorMessage = describeFailure(e) ;
 		}
+	}
+	/**
+	 * Returns a non-null description of a failed execution: the exception's message, or its
+	 * class name when the message is null or empty.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		String message = e.getMessage() ;
+		if (message == null || message.length() == 0)
+		{
+			message = e.getClass().getName() ;
+		}
+		return message ;
 	}
 	private HttpUriRequest constructDeleteRequest() 
 	{
